The QR scanner for digital lessons has no way to turn on the flashlight. In a dim classroom or when a printed code is under poor lighting, the camera often cannot read the code and the user has nothing to try. Users should be able to tap the camera preview to switch the flashlight on and off, with a short message saying which state it is now in. Devices without a flash should show a message saying so. The chosen flash state should also survive a screen rotation instead of quietly resetting.

Right now the activity builds a ZXingScannerView once camera permission is held, adds it to contentFrame, and drives it from onResume and onPause. onResume registers the result handler, starts the camera with mCameraId and applies mAutoFocus. There is a field mFlash, but nothing ever reads or writes it, and the view never gets a flash setting. The keys FLASH_STATE, AUTO_FOCUS_STATE and CAMERA_ID are declared but never used either. The class already has the state it needs for a flashlight and for keeping camera settings. What is missing is a way for the user to change the flash, and a place that saves those values.

The need comes from what the screen is for. Lesson QR codes are probably printed on paper and scanned indoors. Without light the decoder often cannot find a code at all, and handleResult is simply never called. The user has no feedback and nothing to try.

There is no button in the layout for this, and I would rather not touch the layout or the toolbar from here. The scanner view fills contentFrame, so tapping the preview is a natural control. I will give mScannerView a click listener inside initSccanner, right after it is created. The listener then exists exactly when the view exists, and it never points at a view that was not built. I use an anonymous View.OnClickListener instead of a lambda, because I do not want to assume anything about the Java level beyond what the file already uses. That needs an import for android.view.View.

The tap calls a small private toggleFlash method. It first checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission constants. If the device has no flash, it shows a toast through MainApplication.Toast, the same helper the permission-denied branch uses, and returns with mFlash unchanged. Otherwise it flips mFlash, passes it to mScannerView.setFlash, and shows a toast saying the flash is now on or off. The messages are in Arabic like the existing texts. I considered letting the view report its own state with getFlash and skipping the field. But the camera is released in onPause, so the view cannot be trusted as the record across pauses. mFlash is the value I apply again on resume.

That is the second half of the work. onPause calls stopCamera, which releases the camera, and the torch goes off with it. When the user comes back, from the lesson screen or from another app, onResume starts the camera again. Without anything more, the light would stay off even though mFlash says on. So onResume calls mScannerView.setFlash(mFlash) right after startCamera, next to the existing setAutoFocus call. The null check at the top of onResume already covers the case where permission was never granted, so this new call runs under the same condition.

Rotation is the third case. The activity is rebuilt on rotation, and all three fields would go back to their initial values: mFlash false, mAutoFocus true, mCameraId -1. I will override onSaveInstanceState to put FLASH_STATE, AUTO_FOCUS_STATE and CAMERA_ID into the bundle, using the constants that already exist, and read them back in onRestoreInstanceState. The defaults match the field initialisers.

I restore in onRestoreInstanceState and not in onCreate for a reason. This activity is driven by AndroidAnnotations, and the generated subclass probably owns onCreate. Overriding it here would risk clashing with the generated method's modifiers. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place before onResume hands them to the view. The @AfterViews method runs earlier, during setContentView. It may already have called initSccanner with the default mAutoFocus, but onResume sets autofocus again anyway, so nothing stale remains. Both overrides are declared protected, matching Activity. The only new import they need is android.os.Bundle.

Saving AUTO_FOCUS_STATE and CAMERA_ID too, and not only the flash, keeps the three camera settings together. It uses keys the class already declares for this purpose. Neither value can be changed by the user yet, so saving them is harmless today. I leave SELECTED_FORMATS and mSelectedIndices alone, since nothing here changes the decoder's formats.

Here is one case worked through. A user opens the screen with permission granted and taps the preview once. Today nothing happens: the view has no click listener and mFlash stays false. With the new code, mFlash becomes true, setFlash(true) lights the torch, and the "flash on" toast appears. If they then rotate the phone, today all fields would reset, and with no flash control that hardly matters. With the new code the bundle holds FLASH_STATE true, onRestoreInstanceState sets mFlash true, and onResume calls setFlash(true) after startCamera, so the light comes back on. On a tablet without a flash, the same tap shows the no-flash toast and mFlash stays false.

Some edge cases. A tap while the camera is still starting only updates mFlash and the view's stored flag. The scanner probably applies that flag once the preview is set up. If not, the next resume applies it anyway. If permission was denied, initSccanner never runs, so there is no view and no listener, and the denied test case behaves as before. handleResult, the lesson-code parsing and the request code 2563 are not touched, so scanning "a/b/XY123" still opens the lesson with the code "123". Opening the lesson turns the torch off through onPause. Returning turns it back on through onResume. I think that is right, since the user chose it for this screen.

The class comment says that the scanner appears once permission is held. I will add that tapping the preview toggles the flashlight and that the flash, autofocus and camera choice are kept across recreation. The initSccanner comment should also mention the click listener. Its warning about adding a second scanner view is still true.

For tests, I would check four things. A click on the scanner view flips mFlash and passes it to setFlash. On a device without FEATURE_CAMERA_FLASH, the click leaves mFlash false. A save and restore round trip returns the same three values, including a false autofocus and a non-default camera id. A bundle without the keys gives back the defaults. The existing handleResult and denied-permission tests should pass unchanged.

@@ -1,7 +1,9 @@
 package com.mellevia.IEN.modules.DigitalLesson;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Scans a QR code and opens the digital lesson it names. The scanner view is only created once
- * camera permission is held.
+ * camera permission is held. Tapping the camera preview switches the flashlight on or off, and
+ * the flash, auto focus and camera choice are kept when the activity is recreated.
  */
 @EActivity(R.layout.activity_digital_lesson_qr)
 public class DigitalLessonQRActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
@@ -79,14 +82,35 @@
 
     /**
      * Builds the scanner and adds it to contentFrame. Calling this again would add a second
-     * scanner view to the frame.
+     * scanner view to the frame. A tap on the scanner view toggles the flashlight.
      */
     private void initSccanner() {
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         mScannerView.setAutoFocus(mAutoFocus);
+        // Tapping the preview switches the flashlight on or off.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
         contentFrame.addView(mScannerView);  // Add the scanner view to the content frame
 
 
+    }
+
+    /**
+     * Switches the flashlight of the scanner. Devices without a camera flash only get a message
+     * and the stored flash state stays off.
+     */
+    private void toggleFlash() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MainApplication.Toast("الجهاز لا يدعم الفلاش");
+            return;
+        }
+        mFlash = !mFlash;
+        mScannerView.setFlash(mFlash);
+        MainApplication.Toast(mFlash ? "تم تشغيل الفلاش" : "تم إيقاف الفلاش");
     }
 
 
@@ -98,6 +122,8 @@
         if (mScannerView == null)return;
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera(mCameraId);  // Start camera on resume
+        // Stopping the camera on pause turns the light off, so the chosen flash state is applied again.
+        mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
     }
 
@@ -107,6 +133,23 @@
         if (mScannerView == null)return;
 
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
+        outState.putInt(CAMERA_ID, mCameraId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values are applied when the camera starts again.
+        mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
+        mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
+        mCameraId = savedInstanceState.getInt(CAMERA_ID, -1);
     }
 
 
